Each time the expert-team district drop-down is opened, its horizontal offset is converted from dip to pixels again, even though the window and its width are built only once and then reused. Opening the drop-down repeatedly should reuse the value from its first setup, and it must still appear in exactly the same place.

showPopupWindow builds the ListPopWindow_ZjOnLineView only on the first call, inside the mListPopWindowView == null branch. That is also where it converts the 100 dip width with DensityUtil.dip2px, sets the layout and wires the click listener. Later calls skip all of that and show the same window again. The x offset does not follow the same pattern. Every call runs DensityUtil.dip2px(this, 40.0f) and negates the result before showAsDropDown. Opening the drop-down is an action a user can repeat on this screen, so each tap repeats a conversion whose inputs never change for this activity: the same context and the same 40 dip.

I want to compute the offset in the same branch that computes the width and keep it in a field next to mListPopWindowView. That keeps the rule simple: everything that depends on screen density is worked out once, when the window is built. I could also move the conversion into a static constant, but it needs a Context, so that does not fit. Recomputing it in onCreate would run the conversion even for users who never open the drop-down. The y offset is the literal 0 and stays inline.

The shown position must not change. On a device where dip2px(this, 40.0f) probably returns 80, the current code calls showAsDropDown(parent, -80, 0) on the first call, and again on every later call, converting each time. With the stored field, the first call still passes -80 and 0, and later calls pass the stored -80 and 0 without converting. Density does not change during the activity's life. If it did, the width cached in the window would already be stale in the same way, so caching the offset adds no new inconsistency. The comment on showPopupWindow lists what is set up once, so it has to name the offset too. The inline comment about the negative offset moves into the setup branch, where the value is now computed.

A test should open the drop-down twice and check that the second showing is anchored at the same offset as the first.

@@ -43,6 +43,11 @@
 
     private ListPopWindow_ZjOnLineView mListPopWindowView;
     /**
+     * Drop-down x offset in pixels, worked out together with the window on the first
+     * showPopupWindow call so later calls do not convert dip to pixels again.
+     */
+    private int mPopupXOffset;
+    /**
      * Starts as an empty list, so a popup built before the reply arrives still gets a non-null
      * list. parseJson swaps in a new list object rather than filling this one.
      */
@@ -97,8 +102,9 @@
     };
 
     /**
-     * The window, its width from DensityUtil.dip2px(this, 100) and its click handler are set up
-     * only on the first call; later calls show the same window again. The window keeps the list it
+     * The window, its width from DensityUtil.dip2px(this, 100), its x offset from
+     * DensityUtil.dip2px(this, 40) and its click handler are set up only on the first call; later
+     * calls show the same window again at the stored offset. The window keeps the list it
      * was given at that point, so districts parsed afterwards do not reach it.
      */
     public void showPopupWindow(View parent) {
@@ -114,13 +120,12 @@
             int width = DensityUtil.dip2px(this, 100.0f);
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mListPopWindowView.setLayout(width, height);
-
-        }
-        // A negative x offset moves the drop-down left of the anchor's left edge by the pixel
-        // value dip2px gives for 40. A y offset of 0 places it directly below the anchor.
-        int xPos = -DensityUtil.dip2px(this, 40.0f);
-        int yPos = 0;
-        mListPopWindowView.showAsDropDown(parent, xPos, yPos);
+            // A negative x offset moves the drop-down left of the anchor's left edge by the pixel
+            // value dip2px gives for 40. It is worked out once, like the width above.
+            mPopupXOffset = -DensityUtil.dip2px(this, 40.0f);
+        }
+        // A y offset of 0 places it directly below the anchor.
+        mListPopWindowView.showAsDropDown(parent, mPopupXOffset, 0);
     }
 
 
